When the ALLOW_DOWNLOAD_PROCESS meta-data is misconfigured, the download-process check either crashes or quietly returns false. A value that is not a string throws a bare ClassCastException out of manager initialisation. An empty value, an unknown package or an unavailable process list are not reported clearly. Each of these cases should log a message saying what is wrong.

Today checkCurrentProcess casts the meta-data entry straight to String. Android parses manifest meta-data values by their literal form, so a value such as "true" or "123" comes back as a Boolean or an Integer. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the exception escapes through initDownloadManager. `instance` is assigned before the check, and the first getInstance call fails. Later calls get a manager that never reloaded its stored tasks, and the only clue is a stack trace.

The other failure paths are quieter. An empty value is cached as "" and the next check returns false without saying why. A NameNotFoundException is logged only as the raw exception. A null result from getRunningAppProcesses also returns false with nothing logged. All of these are configuration or environment problems that a developer has to diagnose from the log.

I read the entry as an Object and accept it only when it is a non-empty String. Anything else gets a Logger2.e message that names the key and shows the actual value, and the method returns false before the field is assigned. This matches how the missing-key case already behaves, including the lookup being repeated on the next call. I considered converting other types with String.valueOf, but a numeric or boolean value cannot be a real process name, so reporting it is more honest than guessing. The NameNotFoundException catch keeps logging the exception and adds a sentence that explains the consequence. The null process-list branch gets its own message. A normal pid mismatch in a non-download process stays silent, because that is the expected result in those processes.

Examples:
- A value of "true" currently throws ClassCastException during initialisation. After the change it logs "…当前值: true" and returns false.
- A value of "com.example:download" is still cached and compared exactly as before.
- An empty string still yields false, but now with a log line.

A test should pin down that a non-String value returns false without throwing.

@@ -163,8 +163,16 @@
                     // lookup.
                     return false;
                 }
-                allowedDownloadProcess = (String) applicationInfo.metaData.get("ALLOW_DOWNLOAD_PROCESS");
+                // Numeric or boolean manifest values arrive as Integer or Boolean, which cannot be
+                // process names; they are reported instead of failing the cast.
+                Object processValue = applicationInfo.metaData.get("ALLOW_DOWNLOAD_PROCESS");
+                if (!(processValue instanceof String) || TextUtils.isEmpty((String) processValue)) {
+                    Logger2.e("meta-data ALLOW_DOWNLOAD_PROCESS 的值必须是非空的进程名字符串，当前值: " + processValue);
+                    return false;
+                }
+                allowedDownloadProcess = (String) processValue;
             } catch (PackageManager.NameNotFoundException e) {
+                Logger2.e("读取 ALLOW_DOWNLOAD_PROCESS 失败，找不到应用包: " + context.getPackageName());
                 Logger2.e(e);
             }
         }
@@ -174,7 +182,10 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取运行的进程
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-        if (runningAppProcesses == null) return false;
+        if (runningAppProcesses == null) {
+            Logger2.e("无法获取运行中的进程列表，当前进程不作为下载进程: " + allowedDownloadProcess);
+            return false;
+        }
         // The current process is found by matching its pid in the running-process list; only then
         // is its name compared.
         int mypid = Process.myPid();
